The cipher constants give block sizes only as separate numbers, one per algorithm. Code that holds an algorithm name or a finished transformation string such as AES/CBC/PKCS5Padding has no way to ask how long the block is, so each caller must pair name and size by hand, and a wrong pairing gives a wrongly sized IV. We want to look up the block size in bytes from either form, ignoring case. RSA and ECIES should give 0, and an unknown algorithm should be rejected with IllegalArgumentException. Existing transformation strings must come out unchanged.

The sizes are plain constants today. For AES, 128 bits is divided by Byte.SIZE and gives 16, and nothing ties that number to the name AES except the suffix of the identifier. The builder goes one way only: it turns an algorithm, a mode and a padding into a transformation string, and nothing here answers a question about such a string afterwards. That is fine while the algorithm is fixed in the source, and awkward once it is a variable.

The callers I know of show the pairing. One creates a zeroed IV by passing the AES name and the AES byte size side by side, and another builds a transformation from AES, CBC and NoPadding. Both are correct, but they are correct because someone matched the two by eye. Code that takes the algorithm as a parameter would need its own if-chain over the names, and that chain belongs next to the constants it selects from.

I want one method, getBlockSizeBytes, that accepts both the bare name and the full transformation. The builder itself returns either form, depending on whether mode and padding are given, so a lookup that took only bare names would fail on half of what the builder produces. Taking the text before the first separator covers both: with no separator present, the whole string is the algorithm. Asking a Cipher instance for its block size would also work, but it needs an installed provider for the algorithm, which is a lot to require for a fixed number, and XTEA in particular is probably not available everywhere.

The separator deserves care. CIPHER_TRANSFORMATION_NAME_SEPARATOR exists, yet the builder writes a literal slash and only a comment says that the two are the same character. Once the lookup splits on the constant, that agreement matters, so the builder should join with the constant too. The constant is a char, but the expression starts with the String algorithmName, so every plus is string concatenation and no character arithmetic can creep in. AES, CBC and PKCS5Padding still give AES/CBC/PKCS5Padding.

RSA and ECIES are known names without a fixed block, which is different from a name nobody recognises. For the first group I return 0 through a named constant, BLOCK_SIZE_BYTES_NONE, because Cipher.getBlockSize documents 0 for algorithms that are not block ciphers. For the second I throw IllegalArgumentException with the algorithm in the message. Returning 0 there as well would let a typo travel on as a zero-length IV and surface far from its cause.

Names are compared whole and without regard to case. Cipher.getInstance treats algorithm names that way, so aes/cbc/nopadding should not be refused here. Whole comparison matters because DES is a prefix of DESede, and a startsWith test would confuse the two if their sizes ever differed. The 3DES alias needs no branch of its own, since it resolves to the same DESede string. Other spellings that a provider may accept, such as TripleDES, have no constant to compare with and are rejected.

Two inputs show the difference. For AES/CBC/PKCS5Padding, present code offers no call at all and the caller has to pick BLOCK_SIZE_BYTES_AES; with the lookup, the separator is found at index 3, the algorithm part is AES and the result is 16. For RSA there is no separator, so the whole string is compared and the result is 0. The mode plays no part: AES/CTR/NoPadding also gives 16, because the size describes the cipher and does not say whether an IV is required.

A test should pin each known name in bare form, at least one full transformation and one lower-case name, with DES and DESede both giving 8. It should check that RSA and ECIES give 0, and that an unknown name and a string starting with a slash both throw. A round trip is worth having as well: feed the builder's output, full and bare, into the lookup and expect the same size. Null and empty input goes through ArgUtils.assertStringNotEmpty, the check the builder already applies to its own arguments, so both methods should refuse it alike.

@@ -1,7 +1,8 @@
 /*
  * JCA algorithm, mode and padding names plus block sizes, and a builder that joins the names into
  * a transformation string for Cipher.getInstance. Byte block sizes are the bit sizes divided by
- * Byte.SIZE, so AES gives 128 / 8 = 16.
+ * Byte.SIZE, so AES gives 128 / 8 = 16. getBlockSizeBytes finds the byte size for an algorithm
+ * name or a transformation string.
  */
 package com.valmerel.iclc.cipher;
 
@@ -37,6 +38,12 @@
 
     public static final int BLOCK_SIZE_BITS_AES = 128;
     public static final int BLOCK_SIZE_BYTES_AES = (BLOCK_SIZE_BITS_AES / Byte.SIZE);
+
+    /**
+     * Stands for algorithms without a fixed block, such as RSA. Cipher.getBlockSize documents the
+     * same value for algorithms that are not block ciphers.
+     */
+    public static final int BLOCK_SIZE_BYTES_NONE = 0;
 
     public static final String ALGORITHM_MODE_NAME_NONE = "NONE";
     public static final String ALGORITHM_MODE_NAME_CBC  = "CBC";
@@ -87,12 +94,48 @@
             ArgUtils.assertStringNotEmpty(algorithmModeName);
             ArgUtils.assertStringNotEmpty(paddingName);
 
-            // Uses a literal slash, the same character as CIPHER_TRANSFORMATION_NAME_SEPARATOR.
-            retVal = (algorithmName + "/" + algorithmModeName + "/" + paddingName);
+            // getBlockSizeBytes splits on this same separator.
+            retVal = (algorithmName + CIPHER_TRANSFORMATION_NAME_SEPARATOR
+                      + algorithmModeName + CIPHER_TRANSFORMATION_NAME_SEPARATOR
+                      + paddingName);
         } else {
             retVal = algorithmName;
         }
 
         return retVal;
     }
+
+    /**
+     * Returns the block size in bytes for a bare algorithm name or a full transformation name.
+     * Only the part before the first separator counts, and case is ignored. For example,
+     * AES/CBC/PKCS5Padding gives 16, DESede gives 8, and RSA gives BLOCK_SIZE_BYTES_NONE. An
+     * unknown algorithm is rejected.
+     */
+    public static final int getBlockSizeBytes(final String transformationName)
+        throws IllegalArgumentException {
+
+        ArgUtils.assertStringNotEmpty(transformationName);
+
+        final int separatorIndex = transformationName.indexOf(CIPHER_TRANSFORMATION_NAME_SEPARATOR);
+        final String algorithmName = (separatorIndex < 0)
+            ? transformationName : transformationName.substring(0, separatorIndex);
+
+        final int retVal;
+        if (ALGORITHM_NAME_AES.equalsIgnoreCase(algorithmName)) {
+            retVal = BLOCK_SIZE_BYTES_AES;
+        } else if (ALGORITHM_NAME_DES.equalsIgnoreCase(algorithmName)) {
+            retVal = BLOCK_SIZE_BYTES_DES;
+        } else if (ALGORITHM_NAME_3DES.equalsIgnoreCase(algorithmName)) {
+            retVal = BLOCK_SIZE_BYTES_3DES;
+        } else if (ALGORITHM_NAME_XTEA.equalsIgnoreCase(algorithmName)) {
+            retVal = BLOCK_SIZE_BYTES_XTEA;
+        } else if (ALGORITHM_NAME_RSA.equalsIgnoreCase(algorithmName)
+                   || ALGORITHM_NAME_ECIES.equalsIgnoreCase(algorithmName)) {
+            retVal = BLOCK_SIZE_BYTES_NONE;
+        } else {
+            throw new IllegalArgumentException("No block size known for algorithm: " + algorithmName);
+        }
+
+        return retVal;
+    }
 }
